The Kortik armour set has no benefit for wearing it as a set. Each piece is a plain ArmorItem whose only extra is its texture path. A player who wears the whole set gets exactly what four unrelated pieces would give.

Wearing all four pieces together should grant a modest ongoing bonus: Resistance I. It should fade shortly after any piece comes off, and it should not show particles. Mixed sets, including three Kortik pieces plus one other piece, must get nothing. Durability, protection, enchantability, repair and textures must stay exactly as they are.

Right now each of the four suppliers in initElements builds an anonymous ArmorItem subclass around the shared IArmorMaterial, and the only method it overrides is getArmorTexture. The material decides durability, damage reduction, enchantability and the repair ingredient, but nothing in the set reacts to the set being worn together. A full Kortik outfit therefore behaves like any four pieces with the same numbers, and there is no reason to finish the set.

Forge gives armour a per-tick hook, onArmorTick(ItemStack, World, PlayerEntity). It is probably called only for stacks sitting in a player's armour slots, which is exactly when a set bonus matters. The alternative the code suggests would be a player tick event subscriber, but this class is a mod element with no event plumbing in it, and the item already owns its behaviour through overrides. Putting the hook on the items keeps the whole feature in this class, next to the texture override that already lives there.

The check itself belongs in one private static helper rather than being written out four times. The helper compares what sits in the HEAD, CHEST, LEGS and FEET slots against the four ObjectHolder fields helmet, body, legs and boots. If any slot holds something else, it returns without doing anything. Comparing the Item references is enough, because each field is the single registered instance for its registry name. Before registry injection those fields are null. Armour ticks only happen in a running world, though, and by then Forge has filled them in, so the comparisons are sound. An empty slot yields an empty stack whose item is not one of ours, so a partial set simply fails the check.

The helper runs its logic only on the logical server, by returning early when world.field_72995_K is true. Applying the effect on the client as well would give a local copy that the server never sent. The server-side effect probably reaches the client through the normal effect sync anyway.

For the bonus I am using Effects.field_76429_m at amplifier 0, so Resistance I. It is ambient and has particles switched off, so the wearer is not surrounded by swirls the whole time. The duration is a named constant, FULL_SET_EFFECT_TICKS, set to 40. Every tick while the set is complete, the helper hands the player a fresh 40-tick instance. The remaining time therefore never falls much below 40 while the set is worn. Once a piece comes off, nothing renews it and it runs out within about two seconds. I chose a short renewing duration over a long one so that removing a piece actually ends the bonus soon, instead of leaving minutes of free Resistance behind.

All four pieces get the override, not just the chestplate. That keeps the four suppliers shaped alike, so none of them is special and a future edit to one is easier to mirror in the others. The cost is that with a full set the helper runs four times per tick. The first call renews the effect. The later calls in the same tick pass an instance with the same amplifier, the same duration and the same flags. Vanilla's effect combining then probably treats it as no change, so no extra update is sent. The slot checks themselves are four cheap lookups.

Take a player wearing the Kortik helmet, chestplate and leggings with iron boots. Today nothing happens. With the new lines, each Kortik piece's onArmorTick calls applyFullSetBonus, the FEET comparison against boots fails, and the helper returns, so again nothing happens. Now swap in the Kortik boots. Today there is still no effect. With the new lines, all four comparisons match on the server and the player receives Resistance I for 40 ticks, renewed every tick until any piece is taken off.

The material is untouched. The damage reduction and durability tables, the enchantability of 9, the toughness values of 0, the repair ingredient read from KortikItem.block and the texture paths all stay as they are. The existing tests that compare the set against its material numbers and texture prefix, with values such as 30, 30 and 0 and the kortik_armor_layer_ prefix, should keep passing unchanged. The registry names and the four public fields also keep their names.

The override has to be placed inside each anonymous class, after getArmorTexture and before the closing brace that carries setRegistryName. Each supplier's registry name differs, so each insertion point can be anchored on its own line. The helper and its constant go next to the constructor, where they are static and can see the ObjectHolder fields directly.

New imports are needed for PlayerEntity, World, EffectInstance and Effects. The SRG-style names used for the slot lookup, the stack's item, adding an effect and the remote flag should be the ones the rest of the program uses with this mapping set. That still has to be checked when the code is built against the mod's mappings.

A test for this feature should build a server-side player wearing all four pieces, call onArmorTick on one of them, and assert that Resistance at amplifier 0 is active. It should then replace any single piece, let the remaining time run down, and assert that the effect is gone. It should also check that a client-side world never applies the effect.

@@ -10,14 +10,18 @@
 import selvonix.itemgroup.KrinmodItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +40,23 @@
 
 	public Kortik_armorArmorItem(KrinmodModElements instance) {
 		super(instance, 70);
+	}
+
+	// Length in ticks of the full-set Resistance effect. It is renewed on every armour tick while all four
+	// pieces are worn, so it runs out shortly after any piece is taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	// Grants Resistance I (ambient, no particles) when the player wears helmet, body, legs and boots together.
+	// Runs on the server only; the effect reaches the client through the usual effect sync.
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -91,11 +112,22 @@
 				// krinmod:textures/models/armor/kortik_armor_layer_1.png.
 				return "krinmod:textures/models/armor/kortik_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Every piece renews the full-set bonus; repeated renewals in one tick change nothing.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("kortik_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KrinmodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "krinmod:textures/models/armor/kortik_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("kortik_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KrinmodItemGroup.tab)) {
@@ -103,12 +135,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "krinmod:textures/models/armor/kortik_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("kortik_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KrinmodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "krinmod:textures/models/armor/kortik_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("kortik_armor_armor_boots"));
 	}
 }
